Picking several messages from the same sender and saving them as contacts hands over one contact per message, so a single correspondent is saved repeatedly. The address field has the same trouble: contacts that share a number are each written out, and the recipient appears twice. Each address should count once in both directions. The first entry keeps its place, and a later one should replace it only when the first has no name. A field left with one recipient this way should read as if that contact alone had been chosen. Entries without an address or usable number should be treated as they are now.

The two transfers share a weakness: neither compares entries with each other. In saveContacts every selected index becomes a new SMSContact, which goes straight into the vector passed to ContactManager. In getSelectedContacts every chosen contact with a non-empty number of type "145" or "129" is appended to the buffer. A message list naturally holds many messages from one correspondent, so selecting a run of them is an easy way to produce repeats.

Take three selected messages, two from Ann at "+12345" and one from Bob at "555". Today the vector holds three contacts, Ann, Ann and Bob, and that is what contactManager.saveContacts receives. With the new behaviour it receives two, Ann and Bob, in that order. ContactManager may do some checking of its own against contacts already stored, which still has to be checked, but handing it the same sender twice in one call is wrong whatever it does afterwards.

For the address field, suppose the chosen contacts are Ann with "12345" and Ann with "+12345", both of type "145". The present code adds the plus to the first and leaves the second alone, so the field reads "+12345(Ann);+12345(Ann);". A message sent to that list would probably go to her twice. The new result is "+12345(Ann)". The example also shows that comparing raw numbers is not enough: the two differ as stored and only become equal once the plus rule is applied.

So I want the number worked out before the comparison. The plus rule, the "129" case and the omission of other types move into getDialNumber, which returns an empty string for anything the field should leave out. The same method supplies the comparison key and the text that is written, so the two cannot drift apart. A "145" number "12345" and a "129" number "12345" stay separate, because the first is written with a plus and the second is not.

On the saving side I compare msg.getAddress() exactly as the message gives it. The message loop consults no number type, and guessing that "12345" and "+12345" are the same person there could merge two different senders. Leaving such a pair as two contacts is the safer mistake, since an unwanted contact can be tidied up later, whereas a sender silently dropped is easily missed.

When two entries share a key, something has to decide which name survives. Keeping the first is predictable and preserves the order of the selection. The exception is a first entry with a null or empty name: throwing away a later "Ann" in favour of a blank would lose useful information, so the named contact takes over the same position. This is why addContact uses a map from key to position rather than a plain set, which could detect the repeat but not find the entry to replace. If both entries have names and they differ, the later name is not used.

Entries with no key need care. Two messages with an empty address are not evidence of one sender, so addContact always adds them and never records them in the map. In the address field, contacts with an empty number or an unhandled type likewise stay in the vector although they write no text. That matters for the trailing semicolon, because the check there uses smsContacts.size(). Ann with "12345" of type "145" plus a contact with an empty number gives "+12345(Ann);" today, and still does, since two entries remain. Only merged repeats reduce the count, which is how the pair of Anns ends up without the semicolon.

I considered filtering the finished address string by splitting on ";" instead. That would compare names along with numbers, would break on a name containing a semicolon, and would do nothing for saving. Merging the contacts beforehand serves both methods with one rule. I collect into a fresh vector rather than deleting from the one getSelectedContacts returns, because ContactManager may still hold on to it. Both public signatures stay as they are, so InmarsatSMS and the existing test can keep calling them the same way.

Tests should pin down the two Anns collapsing to "+12345(Ann)", and the same pair followed by Bob at "555" of type "129" giving "+12345(Ann);555(Bob);". A nameless "+12345" followed by Ann's should give Ann's name in the first position. The case with an empty number beside Ann should keep its semicolon, since that is the easiest one to disturb by accident. For saving, the useful checks are that repeated addresses yield one contact and that two messages with empty addresses still yield two.

@@ -10,6 +10,8 @@
 import com.weldazo.sms.bo.Message;
 import com.weldazo.sms.bo.SMSContact;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -29,13 +31,14 @@
 	if(nSelectedIndices.length < 1) return;
 	DefaultListModel dlm = (DefaultListModel) messageList.getModel();
 	Vector smsContacts = new Vector(); 
+	Map positions = new HashMap();
 	for(int i = 0; i < nSelectedIndices.length; i++) {
-		// Model elements are cast to Message; each one supplies the name and address of one
-		// contact.
+		// Model elements are cast to Message; each one supplies the name and address of a
+		// contact. Messages that share an address give one contact.
 		Message msg = (Message) dlm.getElementAt(nSelectedIndices[i]);
 		SMSContact smsContact = 
 			new SMSContact(msg.getName(), msg.getAddress()); 
-		smsContacts.add(smsContact);
+		addContact(smsContacts, positions, msg.getAddress(), smsContact);
 	}
 	 ContactManager contactManager = new ContactManager();
 	 contactManager.saveContacts(smsContacts, contactsUI);
@@ -43,32 +46,29 @@
 
   public void getSelectedContacts(JTextField addressTextArea,  NewContactsUI contactUI){
 	ContactManager contactManager = new ContactManager();
-	Vector smsContacts = contactManager.getSelectedContacts(contactUI);
+	Vector selected = contactManager.getSelectedContacts(contactUI);
+	// Contacts written with the same number are one recipient.
+	Vector smsContacts = new Vector();
+	Map positions = new HashMap();
+	for(int i = 0; i < selected.size(); i++) {
+		SMSContact smsContact = (SMSContact)selected.get(i);
+		addContact(smsContacts, positions, getDialNumber(smsContact), smsContact);
+	}
     StringBuffer sb = new StringBuffer(); 
 	String addressList = ""; 
-	String str = "+";
 	String strNum = ""; 
 	for(int i = 0; i < smsContacts.size(); i++) {
 		SMSContact smsContact = (SMSContact)smsContacts.get(i);
-		strNum = smsContact.getNumber(); 
+		strNum = getDialNumber(smsContact);
    
 		if(!"".equals(strNum)) {
-			// Numbers of type "145" get a leading "+" unless they already have one, and type "129"
-			// numbers are copied as they are. Empty numbers and other types are left out. For
-			// example, "12345" named Ann of type "145" becomes "+12345(Ann);".
-			if(smsContact.getAddrType().equals("145")) {
-				if (!strNum.startsWith("+")) {
-					sb.append(str);
-				}
-				sb.append(strNum).append("(").
-					append(smsContact.getName()).append(")").append(";");
-			} else if(smsContact.getAddrType().equals("129")) {
-				sb.append(smsContact.getNumber()).append("(").
-					append(smsContact.getName()).append(")").append(";");
-			}
+			// For example, "12345" named Ann of type "145" becomes "+12345(Ann);".
+			sb.append(strNum).append("(").
+				append(smsContact.getName()).append(")").append(";");
 		}					
     }
 	addressList = sb.toString();
+	// Repeats are merged by now.
 	// With exactly one contact the trailing ";" is removed, giving "+12345(Ann)". With several
 	// contacts the final ";" is kept.
 	if(smsContacts.size() == 1 && !addressList.equals("")) {
@@ -77,4 +77,33 @@
   	addressTextArea.setText(addressList); 
   }
 
+  // Adds the contact unless an earlier one has the same key. The earlier contact keeps its
+  // place, but gives way to the later one if it has no name. Contacts without a key cannot be
+  // compared and are always added.
+  private void addContact(Vector contacts, Map positions, Object key, SMSContact smsContact){
+	Integer position = (Integer) positions.get(key);
+	if(position == null) {
+		if(key != null && !"".equals(key)) {
+			positions.put(key, Integer.valueOf(contacts.size()));
+		}
+		contacts.add(smsContact);
+		return;
+	}
+	SMSContact earlier = (SMSContact) contacts.get(position.intValue());
+	if(earlier.getName() == null || "".equals(earlier.getName())) {
+		contacts.set(position.intValue(), smsContact);
+	}
+  }
+
+  // Numbers of type "145" get a leading "+" unless they already have one, and type "129"
+  // numbers are returned as they are. Empty numbers and other types give "".
+  private String getDialNumber(SMSContact smsContact){
+	String strNum = smsContact.getNumber();
+	if("".equals(strNum)) return "";
+	if(smsContact.getAddrType().equals("145")) {
+		return strNum.startsWith("+") ? strNum : "+" + strNum;
+	}
+	return smsContact.getAddrType().equals("129") ? strNum : "";
+  }
+
 }
